Subclasses of this base fragment have no single way to learn when they actually come on screen or leave it. Resume, hidden and visible-hint changes arrive separately and go only to the analytics helper, so a screen that wants to refresh or stop work must override several methods and combine them itself. Give subclasses one optional callback that reports when the fragment becomes visible to the user and when it stops being so, including on pause. It should fire only on real changes and never before the view is set up. Existing subclasses and the tracking calls must keep working untouched.

The base class already sits on the events that decide whether a fragment is in front of the user. It overrides onHiddenChanged, onResume and setUserVisibleHint, calls super in each, and then passes the event to SensorsDataAutoTrackHelper. Nothing comes out of this for the subclass. The only hook here for its own work is init(), which the comment above getLayoutId describes as running once per view creation, and that says nothing about visibility.

None of the three events answers the question alone. A fragment can be resumed while hidden by a transaction, or resumed while a pager holds it as an off-screen neighbour with its hint at false. It can also receive a hint of true before it is resumed at all. The fragment is in front of the user only when it is resumed, not hidden and its hint is true, so the condition has to be evaluated whenever any of the three changes. The place that already receives those changes is the natural place to do it.

I am adding a protected method, onUserVisibleChanged(boolean visible), with an empty body. Making it abstract like init() would match its neighbour, but it would break every existing concrete subclass, and most screens probably have no use for it. An empty default lets a subclass opt in. The one compatibility risk is a subclass that already declares a method with that exact name and parameter, which is unlikely but still worth a search.

The state lives in two private fields. mResumed is set in onResume and cleared in a new onPause override, and mUserVisible holds the last value handed out. I could ask the framework's isResumed() instead, but then the result would depend on whether the framework updates its internal state before or after it invokes the callback. A flag set on the line just before the evaluation does not have that question. For the other two parts I read isHidden() and getUserVisibleHint() rather than the method arguments, because at onResume there is no argument to use, and a fragment hidden before it resumes must be judged correctly there too.

Take a pager page prepared off screen. Its hint is false and then onResume runs. Today the helper's trackFragmentResume is called and a subclass overriding onResume would start its work for a page nobody sees. With the new condition, mResumed is true but getUserVisibleHint() is false, so visible is false, equal to the initial mUserVisible, and the hook stays silent. When the user swipes to the page, setUserVisibleHint(true) makes the condition true and the hook is called once with true.

The first page goes the other way: setUserVisibleHint(true) may come before the view exists. A subclass overriding that method today can find mContentView still null. Under the new lines mResumed is false at that moment, so nothing is reported, and the call with true comes from onResume, after onCreateView has filled mContentView and called init(). The matching call with false comes at onPause at the latest, which is before the view is destroyed. So the hook may use the views in both directions, and I state that in its Javadoc.

Comparing with mUserVisible is what keeps the calls paired. If a visible fragment is hidden, the hook gets false; if the activity then pauses, the condition is still false and no second false is sent. I store the new value before calling the hook, so a subclass that changes its own hint inside the callback is compared against the current state and not a stale one.

The tracking calls keep their place: super first, then the helper, and only then the evaluation. onPause has no helper call and therefore does not carry the SensorsDataInstrumented annotation. One limit stays: a fragment nested in another is not told when its parent is hidden or swiped away. Propagating that to children is a larger design, so the Javadoc says that only the fragment's own state counts. The file's opening comment also needs a sentence about the combined signal.

A test should record the hook's arguments for a small subclass. Resuming with the hint at false should record nothing, and setting it to true should add a single true. Hiding should then add false, and pausing while hidden should add nothing. A second case should set the hint to true before resume and check that mContentView is non-null when the first true arrives.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass, runs the subclass's setup hook, and
  * reports lifecycle and visibility changes to the Sensors Data auto-track helper. onAttach stores
  * the context, and onCreateView later fills mContentView and calls init(), so init() can use both
- * fields. Each tracking override calls super first and then the matching helper method.
+ * fields. Each tracking override calls super first and then the matching helper method. Resume,
+ * pause, hidden and visible-hint changes are also combined into one signal for subclasses,
+ * onUserVisibleChanged, which runs after the tracking call.
  */
 package com.evrirex.common.base;
 
@@ -22,6 +24,11 @@
 
     protected Context mContext;
     protected View mContentView;
+
+    // True from onResume until onPause.
+    private boolean mResumed;
+    // Last value passed to onUserVisibleChanged, so that only real changes are reported.
+    private boolean mUserVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -47,12 +54,25 @@
     public abstract int getLayoutId();
     public abstract void init();
 
+    /**
+     * Called when this fragment becomes visible to the user and when it stops being visible.
+     * Visible means resumed, not hidden, and with a user-visible hint of true. Only changes are
+     * reported, starting with true, and always after init(), so mContentView can be used here.
+     * Only the fragment's own state counts: a parent fragment being hidden is not reported.
+     * The default does nothing.
+     *
+     * @param visible true if the fragment has just become visible, false if it no longer is
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateUserVisible();
     }
 
     @Override
@@ -60,6 +80,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        mResumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateUserVisible();
     }
 
     @Override
@@ -74,5 +103,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateUserVisible();
+    }
+
+    /**
+     * Works out the current visibility and tells the subclass if it differs from the last report.
+     */
+    private void updateUserVisible() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+        if (visible != mUserVisible) {
+            // Stored first, so a change made inside the hook is compared with the new state.
+            mUserVisible = visible;
+            onUserVisibleChanged(visible);
+        }
     }
 }
